Several tests check a handful of independent facts as a chain of separate assertions: the mk3 engine tooltip lines, the four block-drop outcomes, and the blocks around a carrion log. The first failure aborts the test and hides the rest, so one run cannot show whether a single rule broke or all of them. Each of these groups should report every failing fact together.

Three tests check a group of separate facts that share a setup. The tooltip test joins the tooltip into `text` and then runs three `assertTrue(text.contains(...), text)` calls in a row. The drop test breaks four blocks and then runs five assertions: salt drops itself, titan drops nothing, titan's cell is air, titan ore drops itself, and prostran ore drops its ingot. The carrion test checks that the east neighbour became planks, then loops over a hand-built `new Direction[] {...}` array and asserts each remaining neighbour is a carrion log. Each of these checks is independent, but a thrown `AssertionFailedError` stops at the first one. A tooltip missing both "720 / тик" and "216 секций" reports only the fuel line. If a carrion log spreads nowhere, the report names only the east cell and says nothing about north, south or west. That is the main drawback of stacking plain asserts. JUnit 5 has `assertAll` for exactly this, and the file already imports the whole `Assertions` class statically.

In all three places I am switching to `assertAll` with a heading. For the tooltip, each `contains` check becomes an `Executable` lambda, and each keeps the full `text` as its message, so the output is unchanged. For the drops, the five assertions become five lambdas. `count` and `dropsAt` are called exactly as before, and `salt`, `titan`, `ore` and `titanOre` are assigned once, so the lambdas can capture them. For the carrion neighbours I keep the list of directions as data and swap the array-literal loop for `Stream.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)`. That stream maps each direction to an `Executable` and is concatenated with the single east check, then passed to the `assertAll(String, Stream)` overload. Writing four lambdas out by hand is an option, but it would drop the idea that the three directions share one rule. The east check now also carries `Direction.EAST.toString()` as its message, so every cell in the grouped report is named in the same way the loop already named its cells.

The lambdas need a target type. Inside `map` I cast with `(Executable)`, and I do the same for the single east entry so both streams are `Stream<Executable>`. This adds imports for `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. `log` and `text` are each assigned once, so they are effectively final.

Nothing is loosened. The same values are compared with the same tolerances and messages, apart from the new message on the east check. The carrion damage check `assertEquals(16, ..., 0.01)` and the hull stack-size check stay as plain single assertions, because each is one fact and neither belongs to a group. When every check passes, behaviour is the same as today. The only difference is how a failure reads: it becomes one `MultipleFailuresError` that lists each broken expectation under its heading.

Two concrete cases. Suppose the carrion log hurts the zombie but spreads nowhere. Today the test reports one mismatch, on the east cell, and stops. With the grouped version, "carrion spread" lists four failures: east, north, south and west. Now suppose the pickaxe level rule breaks so titan drops a block, and the ore rule breaks too. Today only the titan emptiness line is reported. With the grouped version, both the titan and the prostran failures appear under "block drops".

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.makecraft.item.LuksilniiItem;
 import net.mcreator.makecraft.item.ParticleAcceleratorItem;
@@ -133,9 +135,10 @@
 		ItemStack engine = new ItemStack(item("makecraft:ship_engine_mk3"));
 		engine.func_77973_b().func_77624_a(engine, world, tip, null);
 		String text = String.join("\n", tip.stream().map(ITextComponent::getString).toArray(String[]::new));
-		assertTrue(text.contains("Класс: III"), text);
-		assertTrue(text.contains("720 / тик"), text);
-		assertTrue(text.contains("216 секций"), text);
+		assertAll("mk3 engine tooltip",
+				() -> assertTrue(text.contains("Класс: III"), text),
+				() -> assertTrue(text.contains("720 / тик"), text),
+				() -> assertTrue(text.contains("216 секций"), text));
 		assertEquals(16, new ItemStack(item("makecraft:ship_hull_mk3")).func_77976_d());
 	}
 
@@ -152,11 +155,12 @@
 		Actions.breakBlock(player, titan);
 		Actions.breakBlock(player, ore);
 		Actions.breakBlock(player, titanOre);
-		assertEquals(1, count(dropsAt(salt), "makecraft:salt_block"));
-		assertTrue(dropsAt(titan).isEmpty());
-		assertTrue(world.func_175623_d(titan));
-		assertEquals(1, count(dropsAt(titanOre), "makecraft:titan_ore"));
-		assertEquals(1, count(dropsAt(ore), "makecraft:prostran_2_ingot"));
+		assertAll("block drops",
+				() -> assertEquals(1, count(dropsAt(salt), "makecraft:salt_block")),
+				() -> assertTrue(dropsAt(titan).isEmpty()),
+				() -> assertTrue(world.func_175623_d(titan)),
+				() -> assertEquals(1, count(dropsAt(titanOre), "makecraft:titan_ore")),
+				() -> assertEquals(1, count(dropsAt(ore), "makecraft:prostran_2_ingot")));
 	}
 
 	/** Harvest rules: titan_block needs a pickaxe of level 8; a level-8 axe or the bare hand gets nothing. */
@@ -200,8 +204,12 @@
 		MonsterEntity zombie = spawn(EntityType.field_200725_aD, log);
 		tick(1);
 		assertEquals(16, zombie.func_110143_aJ(), 0.01);
-		assertEquals(block("makecraft:carrion_planks"), world.func_180495_p(log.func_177974_f()).func_177230_c());
-		for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST})
-			assertEquals(block("makecraft:carrion_log"), world.func_180495_p(log.func_177972_a(d)).func_177230_c(), d.toString());
+		assertAll("carrion spread",
+				Stream.concat(
+						Stream.of((Executable) () -> assertEquals(block("makecraft:carrion_planks"),
+								world.func_180495_p(log.func_177974_f()).func_177230_c(), Direction.EAST.toString())),
+						Stream.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)
+								.map(d -> (Executable) () -> assertEquals(block("makecraft:carrion_log"),
+										world.func_180495_p(log.func_177972_a(d)).func_177230_c(), d.toString()))));
 	}
 }
